When the delivery machine sheet opens its map, the camera always sits on the delivery point at one fixed zoom, however far away the machines are. Machines a few kilometres out are drawn but lie off screen, so the map looks empty and the user has to guess which way to drag.

The map should first appear zoomed out just far enough to show the offered machines, with the delivery point still in the middle and never closer than today. A single absurdly distant machine must not shrink the rest into one spot. The location button should keep behaving as it does now.

The map on this sheet exists so that the user can compare machines by where they stand. Today the camera takes no notice of them. After the machine markers are placed, displayMachinesOnMap calls displayCenterLocation, which animates to the delivery coordinates at zoom 13.5. moveToCurrentLocation uses the same coordinates and the same zoom. Nothing in either method looks at mMachines, so whether a pin can be seen is a matter of luck.

Concrete numbers help. At zoom level N the world is about 256 times two to the N dp wide, so at 13.5 it is roughly 2.97 million dp, and one dp covers about 0.00012 degrees of longitude. Suppose the map area is 360 dp wide and 400 dp high, which is an assumed but ordinary size. Half the width then covers about 0.022 degrees. A machine 0.05 degrees east of the delivery point lands about 412 dp from the centre, where only 180 dp are on screen. Its marker exists and nobody sees it.

I want the opening camera to stay centred on the delivery point and to zoom out only as much as the machines require. Keeping the centre matters: the receiver pin is the reference for every comparison, and moveToCurrentLocation already treats that point as the middle. Keeping 13.5 as the closest zoom means that a sheet whose machines are all nearby opens exactly as it does now.

The obvious tool in the maps library is a camera update built from a bounding box. I decide against it for three reasons. It shifts the centre to the middle of the box unless I make the box symmetric by hand. With one machine next door it zooms in far past 13.5. It also depends on the map having been laid out, and fails if the padding is too large for the view. Working out a zoom and passing it to newLatLngZoom, the call already in use here, avoids all of that.

The calculation is short. For each machine I take its distance from the delivery point as a fraction of the world, horizontally and vertically, and ask at which zoom that distance equals the room available between the centre and the edge. The smaller of the two answers is what that machine needs, and the smallest need over all machines, capped at 13.5, is the zoom. Longitude is linear on the map, while latitude has to go through the Mercator formula, because otherwise places far from the equator would be misjudged vertically.

The room available is half the map side less a margin. Each pin is anchored at its bottom centre, so it rises above its coordinate, and a machine placed right at the upper edge would have its icon cut off. I reserve 48 dp, which is probably more than the icon needs, though the drawable's size has to be checked. On a very small map the margin could swallow everything, so the room never falls below half of the half side.

With the same 360 by 400 dp area the horizontal room is 132 dp. The machine 0.05 degrees to the east needs zoom 11.86, so the camera goes there and the pin sits 132 dp from the centre, on screen. A machine only 0.01 degrees to the east would need about 14.18; the cap keeps 13.5, and its pin is about 82 dp from the centre, as it is today.

Outliers need a decision. A machine whose coordinates are both zero, compared with a delivery point near longitude 106.7, would ask for a zoom below 1 and turn the overview into a picture of half the globe. Simply clamping the result would still let that one entry drag the camera out to the limit and squeeze the useful pins together. So a machine that needs a wider view than zoom 9 is left out of the calculation altogether. In the example area that limit is a bit over 0.36 degrees of longitude, roughly forty kilometres at that latitude. Its marker is still drawn; only the camera ignores it.

The same comparison takes care of awkward values. A machine exactly on the delivery point gives a zero distance and therefore an infinite zoom, which the cap reduces to 13.5. A result that is not a number fails the check against the far limit and is skipped. I build the positions through LatLng, just as the markers do, so the calculation and the drawing agree on where a machine is. An empty list leaves the zoom at 13.5.

The harder part is timing. The calculation needs the size of the map area, and mMapContainer probably starts out hidden behind the list, so its width and height are still zero when the map callback arrives. That is harmless for a fixed zoom but useless for a fitted one. I therefore let either event come first: the overview is attempted once the markers are placed, and again whenever the container is laid out. Whichever attempt first finds a map, a machine list and a real size does the work.

A flag then keeps it from happening again, so switching between the tabs does not throw away a position the user has dragged to. Drawing the markers clears the flag, so another map callback gets its overview too, which matches the recentring that every callback triggers now. From the layout listener I post the camera move instead of making it inside the layout pass, and because the overview method checks the flag itself, several queued attempts do no harm.

In onMapReady the instant jump on the first callback stays. It gives the map a sensible position before it has a size, and the animation then zooms out from there, which shows the user how the wider view relates to the delivery point. The comment there speaks of animated recentering and has to describe the overview instead, as does the summary at the top of the class. If mMachines is null, displayMachinesOnMap still returns early and the jump is all that happens.

For the rest of the program nothing moves. AppRoute starts DeliveryMachinesActivity with an ordinary intent, and I neither read a new extra nor touch the result that is handed back. The location button keeps going through moveToCurrentLocation, whose zoom merely takes its value from a shared constant that is still 13.5. After a tap on it the wide view is gone until the user zooms out, which seems right for a button that asks for the delivery point.

A test should pin down the zoom for known inputs: the machine 0.05 degrees away giving about 11.86 on a 360 by 400 dp map, the close one staying at 13.5, and a distant entry beside a close one changing nothing. It should also cover the order of events, with the map ready before the container has a size and the other way round, and check that the overview runs once in each case. One thing to confirm on a device is that the map really fills machine_map_container, since I measure the container and not the map itself.

@@ -3,7 +3,8 @@
  * map markers, using the address, center coordinates and machine list passed in the launching
  * intent. onCreate reads the intent, wires the close controls, tabs and list adapter, then
  * requests the map asynchronously. onMapReady configures the map, centers it, and draws a receiver
- * marker plus one marker per machine, recording each machine marker in a lookup map. Picking a
+ * marker plus one marker per machine, recording each machine marker in a lookup map. As soon as the
+ * map also has a size, the camera zooms out from the delivery point until the machines fit. Picking a
  * machine from the list or a marker returns it as the OK result and closes; backing out returns a
  * canceled result.
  */
@@ -42,6 +43,25 @@
 public class DeliveryMachinesActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private static final String TAG = DeliveryMachinesActivity.class.getSimpleName();
 
+    /**
+     * Zoom used around the delivery point; the overview only ever zooms out from here.
+     */
+    private static final float CENTER_ZOOM = 13.5f;
+    /**
+     * Farthest zoom of the overview. A machine that needs a wider view than this is left out of the
+     * calculation, so one remote or badly placed machine cannot shrink the others into one spot.
+     */
+    private static final float FARTHEST_ZOOM = 9f;
+    /**
+     * Width of the whole world at zoom 0, in dp; every further zoom level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    /**
+     * Room kept free between a machine and the edge of the map, in dp. The pins rise above their
+     * coordinate, so without it a pin near the top would be cut off.
+     */
+    private static final double EDGE_MARGIN_DP = 48;
+
     private RoundedSelectionView mListTab;
     private RoundedSelectionView mMapTab;
 
@@ -59,6 +79,12 @@
      * added, so tapping it finds no machine and selects nothing.
      */
     private Map<Marker, MachineDeliveryData> mMarkers = new HashMap<>();
+    /**
+     * Set once the camera has been fitted to the drawn machines, so that later layouts, such as
+     * switching between the tabs, keep the position the user has moved the map to.
+     */
+    private boolean mOverviewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,9 @@
         findViewById(R.id.btnClose).setOnClickListener(view -> onBackPressed());
         mListContainer = findViewById(R.id.machine_list_container);
         mMapContainer = findViewById(R.id.machine_map_container);
+        // The map has no size until its tab is first shown, and the overview depends on that size.
+        mMapContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> didLayoutMap());
 
         mListTab = findViewById(R.id.machine_tab_list);
         mListTab.setOnRippleCompleteListener(view -> didSelectListTab());
@@ -112,8 +141,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LogUtils.d(TAG, "machines:map[ready] " + mCenterLatitude + " x " + mCenterLongitude);
-        // Only the first callback jumps the camera instantly; later callbacks rely on the animated
-        // recentering in displayMachinesOnMap.
+        // Only the first callback jumps the camera instantly to the delivery point; the animated
+        // overview requested by displayMachinesOnMap follows on every callback, once the map has a
+        // size.
         boolean firstLaunch = (mGoogleMap == null);
         mGoogleMap = googleMap;
         setupMaps();
@@ -196,18 +226,77 @@
             // machine.
             mMarkers.put(marker, item);
         }
-        // Animates to the delivery point after all markers are placed.
-        displayCenterLocation();
-    }
-    private void displayCenterLocation() {
-        if (mGoogleMap == null) {
-            return;
-        }
+        // All markers are placed, so a new overview is due; without a map size yet it is made up
+        // for in didLayoutMap.
+        mOverviewShown = false;
+        displayOverview();
+    }
+    private void didLayoutMap() {
+        if (mOverviewShown) {
+            return;
+        }
+        // Posted so that the camera is not moved in the middle of the layout pass.
+        mMapContainer.post(this::displayOverview);
+    }
+    /**
+     * Animates to the delivery point, zoomed out just far enough to show the machines around it.
+     * Does nothing until the map, the machines and the map size are all there, and runs only once
+     * for each time the markers are drawn.
+     */
+    private void displayOverview() {
+        if (mOverviewShown || mGoogleMap == null || mMachines == null) {
+            return;
+        }
+        int width = mMapContainer.getWidth();
+        int height = mMapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mOverviewShown = true;
         LogUtils.d(TAG, "machines:map[animate:center]");
         LatLng centerLati = new LatLng(mCenterLatitude, mCenterLongitude);
-        // Same zoom 13.5 as moveToCurrentLocation; the only difference is that this one animates
-        // instead of jumping.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLati, 13.5f));
+        float zoom = overviewZoom(centerLati, visibleReach(width), visibleReach(height));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLati, zoom));
+    }
+    /**
+     * Returns how far from the center of the map a machine may lie, in dp, for a map side given in
+     * pixels. On a very small map the margin gives way, so that some room always remains.
+     */
+    private double visibleReach(int sizeInPixels) {
+        double half = sizeInPixels / getResources().getDisplayMetrics().density / 2;
+        return Math.max(half - EDGE_MARGIN_DP, half / 2);
+    }
+    /**
+     * Returns the closest zoom, at most CENTER_ZOOM, at which every machine within range lies
+     * inside the given reach around the center.
+     */
+    private float overviewZoom(LatLng center, double reachX, double reachY) {
+        double zoom = CENTER_ZOOM;
+        for (MachineDeliveryData item : mMachines) {
+            LatLng position = new LatLng(item.getMachineLatitude(), item.getMachineLongitude());
+            double distanceX = Math.abs(worldX(position) - worldX(center));
+            double distanceY = Math.abs(worldY(position) - worldY(center));
+            double needed = Math.min(zoomToReach(distanceX, reachX), zoomToReach(distanceY, reachY));
+            if (needed >= FARTHEST_ZOOM) {
+                zoom = Math.min(zoom, needed);
+            }
+        }
+        return (float) zoom;
+    }
+    /**
+     * Returns the zoom at which a distance, given as a fraction of the world, measures exactly
+     * reach dp. A distance of zero gives infinity, meaning that any zoom will do.
+     */
+    private static double zoomToReach(double distance, double reach) {
+        return Math.log(reach / (WORLD_SIZE_DP * distance)) / Math.log(2);
+    }
+    private static double worldX(LatLng position) {
+        return position.longitude / 360;
+    }
+    private static double worldY(LatLng position) {
+        // The map uses the Mercator projection, which stretches latitudes away from the equator.
+        double angle = Math.PI / 4 + Math.toRadians(position.latitude) / 2;
+        return Math.log(Math.tan(angle)) / (2 * Math.PI);
     }
     private void moveToCurrentLocation() {
         if (mGoogleMap == null) {
@@ -215,7 +304,7 @@
         }
         LogUtils.d(TAG, "machines:map[move:center]");
         LatLng centerLati = new LatLng(mCenterLatitude, mCenterLongitude);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLati, 13.5f));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLati, CENTER_ZOOM));
     }
     /**
      * Shared by list taps and marker taps: the chosen machine goes back under BOOKING_MACHINE with
